A simple name in embedded markup can resolve to the wrong declaration. Any preceding sibling expression is treated as the owner of the name, even when an operator, bracket or comma separates the two, so an unrelated type's field can win over the identifier that is really meant. In the other direction, a name after a dot that its owner's known type does not have still resolves to any accessible identifier of the same name. Only dotted names should resolve as members, and a member known not to exist should stay unresolved. Names whose owner type is unknown should resolve as they do today.

The lookup has two steps. It first tries the name as a member of the type of an expression that comes before it, and if that yields nothing it tries the identifiers accessible from the element. Both steps are sensible, but the conditions for entering them are too loose, and each looseness gives a wrong answer of its own.

The first one is in tryAsVariant. It takes whatever PsiTreeUtil.getPrevSiblingOfType returns for EmbeddedMarkupExpression and treats it as the owner of the name. That call skips over every sibling that is not an expression, so it does not matter whether the thing between the two is a dot, a comparison operator, an opening bracket or a comma. Being a sibling says only that two expressions share a parent, and the operands of a binary expression probably do exactly that.

The second one is in doGetReferences. The only test before tryAsIdentifier is that the list is empty. An empty list can mean that the name has no owner, that the owner's type is unknown, or that the owner's type is known and simply has no such member. The first two are good reasons to look further. The third is an answer already, and carrying on turns a misspelt member into a confident link to something unrelated.

Take account == name, where account is typed with a class that has a name field and the page also offers its own name. Under the present lines, and assuming the operands are siblings, the expression found before name is account, the class's field matches, the list holds one reference, and the fallback never runs. The name points at the field of account although nobody wrote account.name. With the new condition the token before name is ==, there is no owner, the member search returns an empty list, and the fallback finds the page's name.

Now take account.title, where that class has no title but the page does. Today the member search comes back empty, the emptiness test passes, and title resolves to the page's identifier. With the new condition the token before title is a dot, account is the owner, its single type has a declaration, and so the fallback is skipped. The list stays empty and the name is unresolved, which is the truth about that markup.

The dot is the right thing to ask about, because it is what the author writes to mean member access. I could instead test the kind of the parent node, but that ties the rule to how the grammar groups dotted names, and I would have to list every parent that counts. Looking at the token before the identifier gives the same answer whichever way the tree is nested, and it also works if the dot sits inside this element ahead of the identifier rather than beside it.

The walk backwards therefore starts from the identifier and not from this element. The reference range is already measured through the identifier's offset within the element, so I should not assume the two begin at the same place. PsiTreeUtil.prevLeaf gives the neighbouring leaf, and a null from it means the name opens the file, in which case there is no dot.

Some leaves have to be stepped over. Whitespace and comments can stand between a dot and its member, and a name written that way resolves as a member today, so it must keep doing so. Leaves of zero length are skipped as well, since error recovery can leave an empty element in the tree while someone is typing. Anything else ends the walk, and only a leaf whose text is exactly a single dot counts. That relies on the lexer producing the dot as its own token, which is probably so but still has to be checked.

For the fallback I want to be careful about what counts as known. An owner can have several types, and a type may have no declaration, in which case it contributes no members. If even one of the owner's types lacks a declaration, the absence of a match proves nothing, because that type might be the one that has the member. So I hold back the accessible identifiers only when the owner has at least one type and every one of them has a declaration. With two types, one declared and one not, the present fallback still runs.

The blunter alternative is to refuse the fallback for every dotted name. It is simpler to state, but the identifier collector receives this element along with the name, so it may well do something useful for owners whose type cannot be worked out. Taking that away would lose references that may be correct, while the problem I am solving concerns only owners that are understood.

The member search and the fallback test must agree on what the owner is, so both go through one small method that checks for the dot and then returns the preceding expression. If there is a dot but no expression before it, that method returns null and the name goes to the accessible identifiers, as it does now. The owner's types are asked for a second time only when no member matched, which seems a fair price for leaving the signature of tryAsVariant alone. The matching of fields and getters needs no change.

What others notice is limited to results. The concrete implementation class extends this mixin and compiles as before, because no existing method changes its name or parameters. Some names after an operator or a comma now lead to a different declaration, and some dotted names that used to lead somewhere now have no reference. An inspection that reports unresolved names would probably start flagging those, and it would be right to. One thing to check is that getAccessibleBodyDeclarations includes inherited members, since a dotted name missing from its result now stays unresolved.

Several comments become false with this and need to follow. The description at the top says the accessible identifiers are tried whenever the member search finds nothing, and the note above the fallback says the same. The note on types without a declaration should also say that such a type leaves the question open, because the fallback now depends on it.

Tests should pin down the two examples above, each with the same name declared on both the owner's class and the page or only on the page. I would add an index such as account[name] and a pair of function arguments, a dotted name with a space and a comment after the dot, and an owner whose type has no declaration, where the accessible identifier must still be found. A plain account.name that resolves to the class's field belongs there too, as the ordinary case that must not move.

@@ -1,9 +1,10 @@
 /*
  * Resolves a bare name in embedded markup to the declarations it refers to. References are built
- * lazily and cached per element by the referenceCache field. Its doGetReferences first looks the
- * name up as a member of the types of the nearest preceding sibling expression, and falls back to
- * the identifiers accessible from this element only when that finds nothing. Every reference spans
- * just the identifier's text, measured from this element's start.
+ * lazily and cached per element by the referenceCache field. A name that follows a dot is looked up
+ * as a member of the types of the expression before the dot; any other name is looked up among the
+ * identifiers accessible from this element. A name after a dot falls back to those identifiers only
+ * when no member matches and the types before the dot are not all known. Every reference spans just
+ * the identifier's text, measured from this element's start.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -27,8 +28,10 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collection;
@@ -63,9 +66,11 @@
 
 			ContainerUtil.addAllNotNull(list, tryAsVariant(referent, identifier, range));
 
-			// The fallback runs only when no member matched, so a member of the preceding
-			// expression's type wins over an accessible identifier of the same name.
-			if (ContainerUtil.isEmpty(list)) {
+			// The fallback runs only when no member matched, so a member of the type before the dot
+			// wins over an accessible identifier of the same name. When every type before the dot
+			// is known, the member simply does not exist, and an unrelated identifier that happens
+			// to share its name must not take its place.
+			if (ContainerUtil.isEmpty(list) && !hasFullyKnownQualifier(identifier)) {
 				ContainerUtil.addAllNotNull(list, tryAsIdentifier(referent, identifier, range));
 			}
 
@@ -93,9 +98,9 @@
 	// Only fields and getters are matched; setters are not resolved
 	final Collection<? extends PsiReference> tryAsVariant(final String referent, final EmbeddedMarkupIdentifier identifier, TextRange range) {
 		final List<PsiReference> list = new LinkedList<PsiReference>();
-		// With no preceding sibling expression there is no type to search, and an empty list is
-		// returned.
-		final EmbeddedMarkupExpression prevExpression = PsiTreeUtil.getPrevSiblingOfType(this, EmbeddedMarkupExpression.class);
+		// A name that is not joined to a preceding expression by a dot has no type to search, and
+		// an empty list is returned.
+		final EmbeddedMarkupExpression prevExpression = findMemberQualifier(identifier);
 
 		if (prevExpression != null) {
 			final Set<ApexExpressionType> apexExpressionTypes = EmbeddedMarkupExpressionUtil.getExpressionTypes(prevExpression);
@@ -103,7 +108,9 @@
 			if (!ContainerUtil.isEmpty(apexExpressionTypes)) {
 				for (ApexExpressionType apexExpressionType : apexExpressionTypes) {
 					final ApexTypeDeclaration typeDeclaration = apexExpressionType.getTypeDeclaration();
-					// A type without a declaration contributes no members.
+					// A type without a declaration contributes no members. It also leaves open
+					// whether the referent is one of them, so the accessible identifiers are still
+					// tried when nothing else matches.
 					final Map<String, ApexDeclaration> bodyDeclarations = (typeDeclaration != null) ?
 							EmbeddedMarkupUtil.getAccessibleBodyDeclarations(typeDeclaration, this) : Collections.<String, ApexDeclaration>emptyMap();
 
@@ -137,6 +144,8 @@
 
 	final Collection<? extends PsiReference> tryAsIdentifier(final String referent, final EmbeddedMarkupIdentifier identifier, TextRange range) {
 		final List<PsiReference> list = new LinkedList<PsiReference>();
+		// Meant for names that stand on their own, and for names after a dot when the types before
+		// the dot are not all known.
 		// Looks the referent up among the identifiers accessible from this element; null means
 		// nothing by that name is reachable, and the list stays empty.
 		final EmbeddedMarkupAccessibleIdentifier accessibleIdentifier = EmbeddedMarkupAccessibleIdentifierCollector.getAccessibleIdentifier(this, referent);
@@ -166,4 +175,62 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the expression whose member this name is, e.g. "account" for the "name" in
+	 * "account.name", or null when the name stands on its own.
+	 */
+	private EmbeddedMarkupExpression findMemberQualifier(final EmbeddedMarkupIdentifier identifier) {
+		// Operands, indexes and arguments can have a preceding sibling expression as well, so the
+		// sibling alone does not make this name a member; the dot does.
+		if (!isPrecededByDot(identifier)) {
+			return null;
+		}
+
+		return PsiTreeUtil.getPrevSiblingOfType(this, EmbeddedMarkupExpression.class);
+	}
+
+	/**
+	 * Tells whether the last significant token before the identifier is a dot. The search starts at
+	 * the identifier because it need not be the first thing in this element.
+	 */
+	private static boolean isPrecededByDot(final EmbeddedMarkupIdentifier identifier) {
+		PsiElement leaf = PsiTreeUtil.prevLeaf(identifier);
+
+		// Whitespace and comments may separate the dot from the name, and error recovery may leave
+		// empty elements between them.
+		while (leaf != null &&
+				(leaf.getTextLength() == 0 || leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment)) {
+			leaf = PsiTreeUtil.prevLeaf(leaf);
+		}
+
+		return leaf != null && ".".equals(leaf.getText());
+	}
+
+	/**
+	 * Tells whether this name follows a dot and every type of the expression before the dot has a
+	 * declaration. Only then does the lack of a matching member prove that there is none.
+	 */
+	private boolean hasFullyKnownQualifier(final EmbeddedMarkupIdentifier identifier) {
+		final EmbeddedMarkupExpression qualifier = findMemberQualifier(identifier);
+
+		if (qualifier == null) {
+			return false;
+		}
+
+		final Set<ApexExpressionType> qualifierTypes = EmbeddedMarkupExpressionUtil.getExpressionTypes(qualifier);
+
+		if (ContainerUtil.isEmpty(qualifierTypes)) {
+			return false;
+		}
+
+		for (ApexExpressionType qualifierType : qualifierTypes) {
+			// The member may belong to the one type that could not be resolved.
+			if (qualifierType.getTypeDeclaration() == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
